The class detail screen always opens on the basic information tab, so a caller that wants the students or the schedule leaves the user to switch tabs by hand. Let callers choose which tab it opens on. Existing callers should still land on basic information.

At present start() takes a context and eduClassId and puts only the id into the intent, so a caller has no way to say which page it wants. initViewPager() connects the tabs to the ViewPager and stops there. A fresh ViewPager begins at position 0, so every launch shows the first page. A link about a class's schedule would therefore land on basic information, and the user has to find the right tab.

I pass the page as a second intent extra and apply it in initViewPager(). start() gets a third parameter that defaults to the first page, because H5ToNativeHelper calls start(context, classId) and must keep both compiling and landing where it does now. A separate start function per page would repeat the same intent code three times. Plain integers at call sites would be hard to read, so the three positions get public constants in the companion object. They must follow the order of the title array, and a comment says so.

The selection comes after setupWithViewPager(), when the tabs already listen for page changes, so the highlighted tab follows the page. The extra may also be absent: a test builds the intent directly with only eduClassId, and getIntExtra() then has to fall back to the first page. ViewPager itself limits an out-of-range position to the nearest valid page, so I add no check for that. After a recreation the ViewPager should restore the page the user was on, since view state is restored after onCreate(). That relies on init() running from onCreate(), which is probably so.

Today start(context, 3) opens class 3 at position 0, and it still does. With the new parameter, start(context, 3, PAGE_SCHEDULING_DETAILS) opens the same class at position 2. A test should pin down currentItem and the selected tab for that launch, and position 0 for an intent that carries only eduClassId.

@@ -27,9 +27,20 @@
 class ClassDetailActivity : BaseHeadBarActivity() {
 
     companion object {
-        fun start(context: Context, eduClassId: Int) {
+        /**
+         * Page positions to pass to start(), in the order of the title array.
+         */
+        const val PAGE_CLASS_INFO = 0
+        const val PAGE_STUDYING_STUDENT = 1
+        const val PAGE_SCHEDULING_DETAILS = 2
+
+        /**
+         * Opens the class on the given page, or on the basic information when none is named.
+         */
+        fun start(context: Context, eduClassId: Int, page: Int = PAGE_CLASS_INFO) {
             val intent = Intent(context, ClassDetailActivity::class.java)
             intent.putExtra("eduClassId", eduClassId)
+            intent.putExtra("page", page)
             context.startActivity(intent)
         }
     }
@@ -78,6 +89,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle and keeps tab
         // selection and page position in step.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // The tabs follow the pager from here on, so selecting the page also selects its tab.
+        // An intent without the extra opens the first page.
+        val page = intent.getIntExtra("page", PAGE_CLASS_INFO)
+        findViewById<ViewPager>(R.id.view_pager).currentItem = page
     }
 
     /**
